An Ad parsed from a VAST Wrapper carries its own error and impression URLs and extensions. The Ad it points to arrives separately, and nothing carries the wrapper's data across. Whoever resolves a wrapper must copy it by hand through the live lists, which skips the duplicate checks. Nothing records which wrappers led to an Ad, so wrapper loops and excessive depth cannot be detected.

Provide a way to fold a wrapper into the Ad it leads to. The wrapper's URLs should be kept without repeats, and its extensions should be added only where the Ad has none. The wrapper chain and depth should be recorded, and a loop should be rejected.

Include the chain and the depth in the printed form of an Ad.

The class models a single VAST Ad and already knows about wrappers: it has an `isWrapper` flag and a `vastAdTagUri` holding the address of the document the wrapper points to. The three report methods only fan out to the creatives. Error URLs and impression URLs are collected through `addErrorUrl` and `addImpressionUrls`, both of which skip entries already present. Extensions live in a map keyed by type. Nothing in the class connects a wrapper Ad to the Ad it resolves to.

That connection is the core of wrapper handling in VAST. When a wrapper leads to an inline ad, the wrapper's error and impression tracking must still fire along with the inline ad's own. Today a resolver has one option: reach into `getErrorUrls()` and `getImpressionUrls()`, which return live lists, and add to them directly. The comment on `getErrorUrls` already warns that adding through the live list bypasses the duplicate check. Because that check is bypassed, a URL that appears in both the wrapper and the inline ad would be stored twice and would probably be pinged twice.

The second gap is loop and depth control. A wrapper can point to another wrapper, and a broken or hostile chain can point back to itself. The Ad has no memory of which tag URIs led to it, so a resolver cannot ask whether fetching the next `vastAdTagUri` would revisit one. It also cannot ask how deep the chain already is.

I want to put the merge on Ad itself as a `mergeWrapper(Ad wrapper)` method, because the merge rules belong with the data. It appends the wrapper's error URLs through `addErrorUrl` and its impression URLs through `addImpressionUrls`. That keeps the existing de-duplication, and this Ad's own entries keep their positions, since both adders only ever append. For extensions I copy an entry only when this Ad has no extension of that type yet. The inline ad is the more specific source, so its value should win. I use `containsKey` and `put` rather than `putIfAbsent`, which keeps the code portable to older Android runtimes.

A static merge helper in a resolver class would be the other obvious choice. It would have to use the same live getters and would depend on callers remembering to go through the adders. It also could not maintain private bookkeeping such as the chain. Putting the method here means the rule lives in one place.

For the bookkeeping I add two private fields: a `wrapperChain` list of tag URIs, outermost first, and an int `wrapperDepth`. They carry the same `SupportVastVersion` annotation as the other wrapper-related fields, since wrappers exist in both versions. The new chain is the wrapper's own chain, then the wrapper's tag URI, then whatever chain this Ad already had. That gives the right order whether the resolver merges step by step while descending or merges an already-merged wrapper later. The depth is this Ad's depth plus the wrapper's depth plus one. I keep it separate from the chain length because a wrapper with a null tag URI still counts as a level but cannot usefully be recorded for loop checks.

Loop detection happens while the new chain is built. A private static `appendToChain` throws `IllegalStateException` if the URI is already in the list being built. The chain is assembled in a fresh `ArrayList` before anything on this Ad is touched. So when a loop is found, the URLs, extensions, chain and depth of this Ad all stay as they were. For the step before fetching, `isInWrapperChain(String)` answers whether a given tag URI is already in the chain. It returns false for null, so a resolver can test the `vastAdTagUri` it is about to follow without a separate null check.

The argument checks are deliberate. A null wrapper, or this Ad itself, gets an `IllegalArgumentException`. Merging an Ad into itself would raise its depth to twice its depth plus one and record its own URI as its ancestor. A wrapper whose `isWrapper` is not `Boolean.TRUE` is also rejected. `Boolean.TRUE.equals` handles the case the getter comments warn about, where the flag has been set to null. Folding an inline ad into another ad as if it were a wrapper is almost certainly a caller bug, and it would smuggle a second ad's impressions into this one.

Creatives are left alone on purpose. A wrapper's creatives carry tracking events that ideally also reach the inline creatives. Doing that requires knowledge of Creative's structure that this class does not have, and it would be a separate change. Appending wrapper creatives to `creatives` would be wrong, because the report loops would then report them as if they were part of this ad. Descriptive fields, `isWrapper`, `vastAdTagUri` and `error` on this Ad also stay as they are, and the javadoc says so.

As a first example, take a wrapper W with `isWrapper` TRUE, tag URI "u1", error URLs [e1], impression URLs [i1] and an extension of type "T". Take an inline ad I with error URLs [e2, e1], no impression URLs and no extensions. Today nothing in Ad combines these. A resolver copying by hand through `getErrorUrls().addAll(...)` would leave I with [e2, e1, e1]. After `I.mergeWrapper(W)`, I has error URLs [e2, e1], impression URLs [i1] and extension "T" from W. Its chain is ["u1"] and its depth is 1. `I.isInWrapperChain("u1")` is then true.

As a second example, take a wrapper W2 whose chain is already ["u1"] from an earlier merge and whose own tag URI is also "u1", meaning the document pointed back at itself. Calling `I.mergeWrapper(W2)` builds the chain ["u1"], then tries to append "u1" again and throws `IllegalStateException` with a message naming the URI. I keeps exactly the URLs, extensions, chain and depth it had before the call.

One partial-failure case remains. If a caller has used `setErrorUrls`, `setImpressionUrls` or `setExtensions` to install an immutable collection, the merge fails part-way through the URL or extension copying. The existing setter comments already require non-null, mutable lists for the adders. I extend those comments to name the merge as another writer, and I add the same note to `setExtensions`, which had none. The chain and depth are assigned last, so such a failure at least does not corrupt the loop bookkeeping.

The printed form has to follow. The `toString` comment claims it prints every field, so I append `wrapperDepth` and `wrapperChain` after `extensions`. An ad that was never merged therefore ends with ", wrapperDepth=0, wrapperChain=[]" before the closing brace. That is a visible change to the text, and the task states it. `getWrapperChain` returns an unmodifiable view, which needs a `Collections` import, so callers cannot bypass the loop check the way the live URL lists can be bypassed. The class header also gains a sentence about folding wrappers in.

Tests should pin down several things: the de-duplicated, order-preserving URL merge; that an existing extension is not overwritten; the chain order and depth across two successive merges (outer into middle, then middle into inline, giving two URIs and depth 2); that a wrapper with a null tag URI raises the depth but adds nothing to the chain; the rejection of null, self and non-wrapper arguments; and that a loop throws and leaves the target Ad unchanged. The existing report methods are untouched and should still iterate only over the creatives.

@@ -4,7 +4,9 @@
  * SupportVastVersion annotation naming the VAST versions it applies to. The three report methods
  * pass the same SDK name, context and event processor to every creative in list order. Reporting
  * for an ad is therefore just its creatives' reports in sequence, and an ad with no creatives
- * reports nothing.
+ * reports nothing. A wrapper Ad can be folded into the Ad it leads to, carrying over its error and
+ * impression URLs and any extensions the Ad lacks, and recording the wrapper's tag URI in a chain
+ * so that wrapper loops and wrapper depth can be checked.
  */
 package com.huawei.hms.ads.vast.domain.advertisement;
 
@@ -16,6 +18,7 @@
 import com.huawei.hms.ads.vast.openalliance.ad.processor.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,14 @@
     @SupportVastVersion({VastVersion.VAST_20, VastVersion.VAST_30})
     private Map<String, CreativeExtension> extensions = new HashMap<>();
 
+    // 已合并的 Wrapper 地址, 由外到内
+    @SupportVastVersion({VastVersion.VAST_20, VastVersion.VAST_30})
+    private List<String> wrapperChain = new ArrayList<>();
+
+    // 已合并的 Wrapper 层数
+    @SupportVastVersion({VastVersion.VAST_20, VastVersion.VAST_30})
+    private int wrapperDepth = 0;
+
     /**
      * Unlike the URL adders, this appends without a duplicate check, so adding the same creative
      * twice makes it report twice.
@@ -186,6 +197,84 @@
     }
 
     /**
+     * Tag URIs of the wrappers merged into this Ad, outermost first. Wrappers without a tag URI
+     * are counted in getWrapperDepth but leave no entry here. The returned list is read-only.
+     */
+    public List<String> getWrapperChain() {
+        return Collections.unmodifiableList(wrapperChain);
+    }
+
+    /**
+     * Number of wrapper levels merged into this Ad, including those merged into the wrappers
+     * themselves. Zero for an Ad that has never been merged with a wrapper.
+     */
+    public int getWrapperDepth() {
+        return wrapperDepth;
+    }
+
+    /**
+     * Tells whether following the given tag URI from this Ad would revisit a wrapper already in
+     * its chain. A resolver should check this before fetching getVastAdTagUri of a wrapper Ad.
+     * Null never matches.
+     */
+    public boolean isInWrapperChain(String tagUri) {
+        return tagUri != null && wrapperChain.contains(tagUri);
+    }
+
+    /**
+     * Folds a wrapper Ad that led to this Ad into it, so that the wrapper's tracking is reported
+     * along with this Ad's own. The wrapper's error URLs and impression URLs are appended through
+     * addErrorUrl and addImpressionUrls, so entries already present are not repeated and this Ad's
+     * own entries keep their positions. Extensions are copied only for types this Ad does not
+     * already have. The wrapper's chain and tag URI are placed ahead of this Ad's chain, and the
+     * wrapper's depth plus one is added to this Ad's depth. Creatives, descriptive fields, the
+     * wrapper flag, the tag URI and the error type of this Ad are left unchanged.
+     *
+     * @param wrapper a wrapper Ad other than this one
+     * @throws IllegalArgumentException if wrapper is null, is this Ad or is not flagged as a wrapper
+     * @throws IllegalStateException if the resulting chain would contain a tag URI twice; this Ad
+     *     is then left unchanged
+     */
+    public void mergeWrapper(Ad wrapper) {
+        if (wrapper == null || wrapper == this) {
+            throw new IllegalArgumentException("wrapper must be another Ad");
+        }
+        if (!Boolean.TRUE.equals(wrapper.isWrapper)) {
+            throw new IllegalArgumentException("Ad " + wrapper.id + " is not a wrapper");
+        }
+
+        List<String> chain = new ArrayList<>(wrapper.wrapperChain);
+        if (wrapper.vastAdTagUri != null) {
+            appendToChain(chain, wrapper.vastAdTagUri);
+        }
+        for (String tagUri : this.wrapperChain) {
+            appendToChain(chain, tagUri);
+        }
+
+        for (String errorUrl : wrapper.errorUrls) {
+            addErrorUrl(errorUrl);
+        }
+        for (ImpressionUrl impressionUrl : wrapper.impressionUrls) {
+            addImpressionUrls(impressionUrl);
+        }
+        for (Map.Entry<String, CreativeExtension> entry : wrapper.extensions.entrySet()) {
+            if (!this.extensions.containsKey(entry.getKey())) {
+                this.extensions.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.wrapperChain = chain;
+        this.wrapperDepth += wrapper.wrapperDepth + 1;
+    }
+
+    private static void appendToChain(List<String> chain, String tagUri) {
+        if (chain.contains(tagUri)) {
+            throw new IllegalStateException("VAST wrapper loop at " + tagUri);
+        }
+        chain.add(tagUri);
+    }
+
+    /**
      * Calls reportAdPreCheck on each creative in list order, sharing one processor. An exception
      * from one creative stops the rest.
      */
@@ -246,13 +335,17 @@
     }
 
     /**
-     * Replaces the list; addErrorUrl then writes into the given list, so it must be non-null and
-     * mutable.
+     * Replaces the list; addErrorUrl and mergeWrapper then write into the given list, so it must be
+     * non-null and mutable.
      */
     public void setErrorUrls(List<String> errorUrls) {
         this.errorUrls = errorUrls;
     }
 
+    /**
+     * Replaces the map; mergeWrapper then writes into the given map, so it must be non-null and
+     * mutable.
+     */
     public void setExtensions(Map<String, CreativeExtension> extensions) {
         this.extensions = extensions;
     }
@@ -262,7 +355,7 @@
     }
 
     /**
-     * Same rule as setErrorUrls, for addImpressionUrls.
+     * Same rule as setErrorUrls, for addImpressionUrls and mergeWrapper.
      */
     public void setImpressionUrls(List<ImpressionUrl> impressionUrls) {
         this.impressionUrls = impressionUrls;
@@ -286,8 +379,8 @@
 
     /**
      * Prints every field, with collections and creatives through their own toString, so output
-     * grows with the number of creatives and URLs. The label allowMultipleAds differs from the
-     * field name.
+     * grows with the number of creatives, URLs and merged wrappers. The label allowMultipleAds
+     * differs from the field name.
      */
     @Override
     public String toString() {
@@ -329,6 +422,10 @@
         sb.append(this.error);
         sb.append(", extensions=");
         sb.append(this.extensions);
+        sb.append(", wrapperDepth=");
+        sb.append(this.wrapperDepth);
+        sb.append(", wrapperChain=");
+        sb.append(this.wrapperChain);
         sb.append('}');
         return sb.toString();
     }
